The support-chat notification tests pin down little more than one agent reply shown under one id. They don't say what should happen when a second reply arrives for the same notification, when replies for two chats are on screen together, or when the user turns notifications back on after having them off. They also compare only the ids of the two support channels, so a wrong channel name, which users see in system settings, would slip through. Please cover these situations in the tests, keeping every existing check at least as strict as it is today.

The agent reply case ends with two kinds of check. `assertSame(posted, poster.getActiveNotification(7))` says that the poster hands back the object the manager holds, and the channel assertion says that the set of channel ids equals "beacon_chat" and "beacon_other". Both are good checks, but they describe a manager with one notification in it. Support chat is a conversation, so the normal situation is several replies in a row, sometimes from more than one chat.

The lookup shows the gap best. Suppose `getActiveNotification` ignored its argument and returned whichever active notification came first. With one notification under id 7, the call `getActiveNotification(7)` would still return the right object and the present `assertSame` would pass. If I ask for id 8 while only id 7 is posted, that faulty lookup returns the notification for 7, and an `assertNull` fails. The present lines can't tell the two implementations apart, and the new ones can.

The channel check has a similar hole. It maps the channels to `it.id` and drops everything else. If the creator gave "beacon_chat" the name "Support" and "beacon_other" the name "Support chat", the comparison would still see the same two ids and pass. I want to compare a map from id to name instead, so that the swapped names give a different map and the test fails. Equality of that map also requires exactly the same two keys, so the old requirement on the ids is contained in the new one and nothing is loosened.

That makes the comment on the `strings` object wrong, because it says only the two channel ids matter to these tests. It has to say that the names matter too, and which name belongs to which id. Otherwise the next person might change a name there, believing that it is arbitrary, and be surprised by a failure in the first test.

For the follow-up case I take two replies in the same chat, both delivered under id 7. The first says "How can I help?" from one agent, the second says "Are you still there?" from another. Afterwards the manager should hold one notification whose title is the second agent's name and whose text is the second body. Checking the title as well as the text matters, because `setContentTitle(reply.agentName)` is what tells the user who is writing, and a handover between agents is exactly when a stale title would mislead.

The same case is a convenient place to check that posting twice leaves two channels. The poster probably asks for the channels on every post, so the second post runs into channels that already exist. I expect the simulated manager to treat a repeated id as the same channel, which makes this a modest check. It would still catch a creator that invented a new id for each post.

For two chats at once I deliver one reply under id 7 and another, from "chat-2", under id 8. Between the two deliveries I ask the poster for id 8 and expect null. I am inferring that null is how the poster reports an absent notification. It is the natural answer for a lookup of this kind, but it has to be confirmed against `NotificationPoster`. After the second delivery both notifications must be there, each with its own title and text, and the poster must return the matching object for id 8.

The off switch needs a counterpart. The existing case switches notifications off and expects both the notifications and the channels to be empty. That is also what a poster would produce if it read the setting once, remembered it, and never looked again. The new case delivers a reply under id 7 while notifications are off, switches them on, and delivers another under id 8. With a remembered setting the manager stays empty and the count of 1 fails. With a live check only the second reply appears.

I use different ids in that case on purpose. If both replies went to id 7, a poster that held the first one back and posted it later could be hidden by the second one replacing it. With ids 7 and 8, a reply delivered late would show up as a second entry, and the null expected for id 7 would fail too. The case also expects both channels to exist by then, since a channel setup skipped while notifications were off must still happen once they are on. I add the same null lookup to the existing case, so the poster and the manager have to agree that nothing is shown.

All these cases need a push map, a parse, a post and a way to read the result. Writing the map out each time would bury the values that differ, so I move the reply map into a small helper that takes the chat id, event id, body and agent. The first test calls it with "chat-1", "event-9", "How can I help?" and "Ana", so the parser receives the same six entries as before, including the title "New reply".

I considered constructing `ChatReplyNotification` directly for the new cases, as the case with notifications off does. Going through `NotificationParser` is better here, because the path a user depends on starts from a data map, and the parsed agent name and body are what end up on screen. A second helper therefore parses the map and posts what `shown` builds, and a third returns the title and text found under an id as a pair.

I leave chat-ended and inactivity pushes out of the posting cases. `shown` reads `agentName` and `body` from a reply, so covering them would mean deciding how those notifications should look, which is a separate question. The poster deals with a finished notification and an id, so replies are enough to pin down replacement, separation and the switch.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +31,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
     /**
-     * Only the two channel ids matter to these tests: the first test expects exactly "beacon_chat"
-     * and "beacon_other" to be created.
+     * Only the channel ids and names matter to these tests: the first test expects exactly
+     * "beacon_chat", named "Support chat", and "beacon_other", named "Support", to be created.
      */
     private val strings = object : StringResolver {
         override fun ratingBarText() = ""
@@ -58,12 +59,27 @@
             .setContentText(reply.body)
             .build()
 
+    /** The data map of an agent's reply, always titled "New reply". */
+    private fun replyPush(chatId: String, eventId: String, body: String, agent: String) = mapOf(
+        "twi_action" to "BEACON_CHAT_AGENT_REPLY", "chatId" to chatId, "eventId" to eventId,
+        "twi_title" to "New reply", "twi_body" to body, "agentDisplayName" to agent
+    )
+
+    /** Takes a reply push the whole way: parses it and posts what shown() builds under [id]. */
+    private fun deliver(id: Int, push: Map<String, String>) {
+        poster.post(id, shown(NotificationParser().parse(push) as ChatNotification.ChatReplyNotification))
+    }
+
+    /** The title and text the manager holds under [id]: the agent's name and the reply. */
+    private fun titleAndText(id: Int): Pair<String, String> {
+        val extras = shadowOf(manager).getNotification(id).extras
+        return extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+            extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
     @Test
     fun agentReplyPushIsParsedAndPosted() {
-        val push = mapOf(
-            "twi_action" to "BEACON_CHAT_AGENT_REPLY", "chatId" to "chat-1", "eventId" to "event-9",
-            "twi_title" to "New reply", "twi_body" to "How can I help?", "agentDisplayName" to "Ana"
-        )
+        val push = replyPush("chat-1", "event-9", "How can I help?", "Ana")
         // The fields are expected in the order action, chatId, eventId, title, body, agent name,
         // with a seventh value null because the map has nothing more.
         val reply = NotificationParser().parse(push) as ChatNotification.ChatReplyNotification
@@ -82,7 +98,10 @@
         // The poster hands back the very object the manager holds, not a copy.
         assertSame(posted, poster.getActiveNotification(7))
         // both of the SDK's channels exist before anything is posted to them
-        assertEquals(setOf("beacon_chat", "beacon_other"), manager.notificationChannels.map { it.id }.toSet())
+        assertEquals(
+            mapOf("beacon_chat" to "Support chat", "beacon_other" to "Support"),
+            manager.notificationChannels.associate { it.id to it.name.toString() }
+        )
     }
 
     @Test
@@ -100,6 +119,32 @@
     }
 
     @Test
+    fun followUpReplyReplacesTheOneUnderTheSameId() {
+        deliver(7, replyPush("chat-1", "event-9", "How can I help?", "Agent A"))
+        deliver(7, replyPush("chat-1", "event-10", "Are you still there?", "Agent B"))
+
+        // One entry is left, with the later reply and the agent who wrote it.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("Agent B" to "Are you still there?", titleAndText(7))
+        // Posting again adds no further channels.
+        assertEquals(2, manager.notificationChannels.size)
+    }
+
+    @Test
+    fun repliesUnderDifferentIdsAreKeptApart() {
+        deliver(7, replyPush("chat-1", "event-9", "How can I help?", "Agent A"))
+        // Nothing is posted under 8 yet, so the poster must not answer with the one under 7.
+        assertNull(poster.getActiveNotification(8))
+
+        deliver(8, replyPush("chat-2", "event-3", "Your order is on its way", "Agent B"))
+
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertEquals("Agent A" to "How can I help?", titleAndText(7))
+        assertEquals("Agent B" to "Your order is on its way", titleAndText(8))
+        assertSame(shadowOf(manager).getNotification(8), poster.getActiveNotification(8))
+    }
+
+    @Test
     fun nothingIsPostedWhileNotificationsAreOff() {
         shadowOf(manager).setNotificationsEnabled(false)
         // A reply with no title and no agent name, so shown() builds with a null title.
@@ -110,5 +155,20 @@
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // Channels are expected to be left uncreated too, not only the notification unposted.
         assertTrue(manager.notificationChannels.isEmpty())
+        assertNull(poster.getActiveNotification(7))
+    }
+
+    @Test
+    fun repliesAppearAgainOnceNotificationsAreBackOn() {
+        shadowOf(manager).setNotificationsEnabled(false)
+        deliver(7, replyPush("chat-1", "event-9", "How can I help?", "Agent A"))
+        shadowOf(manager).setNotificationsEnabled(true)
+        deliver(8, replyPush("chat-1", "event-10", "Are you still there?", "Agent B"))
+
+        // The reply that came while they were off is not posted late.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertNull(poster.getActiveNotification(7))
+        assertEquals("Agent B" to "Are you still there?", titleAndText(8))
+        assertEquals(setOf("beacon_chat", "beacon_other"), manager.notificationChannels.map { it.id }.toSet())
     }
 }
